The upcoming-tab check in the My events test is meant to look at each of the 12 rows. It should confirm that only the cancelled, checked-in event hides its action button and shows the cancel label, even when rows are reused. In practice it mostly re-reads whichever row is at the top of the screen, and it never confirms that the cancelled row was found at all, so a broken cancel label could pass.

The check-in test has a similar weakness. It waits on a row view it fetched once, even though the list may rebind after the result.

Both tests should check the rows they claim to.

The upcoming tab check walks positions 0 to 11. For each one it calls `upcoming.scrollToPosition(p)`, idles the main looper, and then takes `upcoming.getChildAt(0)` as "the row". It reads the title from `huodong_pend_name` to decide whether this is the cancelled event, and asserts that `huodong_pend_zxing` is shown exactly when it is not cancelled and that `tv_huodong_pend_cancle` is shown exactly when it is.

The flaw is in how `scrollToPosition` behaves. It only scrolls far enough to make the position visible. It does not bring that position to the top, and it does nothing if the row is already on screen.

Take the start of the loop. The list was just scrolled to the end to load the second page, so at p = 0 the list jumps back so that row 0 is visible at the top. At p = 1, row 1 is already on screen, nothing moves, and `getChildAt(0)` is still row 0. The same holds for every position that fits on the first screen. Once p passes the bottom edge, the list scrolls just enough to reveal p at the bottom, and child 0 becomes whatever row now sits at the top. Even at p = 11 the top row is not row 11, because the list cannot scroll past its end.

The result is that most iterations re-check a handful of rows. Several positions, including probably the last few, are never checked at all.

This matters most for the cancelled event, because nothing asserts that it was ever met. If its row happens to be one of the positions the loop skips, every iteration sees `cancelled == false` and checks only that an ordinary row shows its button. That would pass even if the cancel label never appeared anywhere. So the assertion the seeded `status 2` entry exists for can be empty.

The fix is to ask the layout manager for the view bound to the position just scrolled to: `upcoming.getLayoutManager().findViewByPosition(p)`. After `scrollToPosition(p)` and an idle, that position is laid out and attached. So a null result is a real failure, and I assert it is not null with the position in the message. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

I also count how many rows carry the cancelled title and assert the count is exactly one. This is the sharpening that stops the cancel check from passing vacuously. The seed adds a single `s1` event titled 已取消的讲座, so one is the right number.

The old comment says each row must show what the cancelled row hid "once that row is reused". A single pass downward hardly exercises reuse of the cancelled row's holder for later rows. It only reuses holders that scrolled off the top, which may or may not include the cancelled one. So I walk the list twice, down from 0 to 11 and back up from 11 to 0, with the same checks and the same count of one on each pass. Going up rebinds holders that scrolled off the bottom, so a holder last bound to the cancelled event is given to another event in either direction. A leftover hidden button or visible cancel label from that bind would then be caught.

I put the walk in a private static helper beside `action`, taking the list and the row count. That keeps the test method readable and keeps the reuse explanation in one place instead of a long inline loop.

For positions, under the present lines with the list at the top and p = 1, `getChildAt(0)` returns the 波尔多 or 勃艮第 row, whichever sits first. Under the new lines, p = 1 returns the holder bound to adapter position 1 itself. For p = 11 on the downward pass, the present code gets the row at the top of the last screen. The new code gets row 11.

After the walk, the test scrolls to position 0 and clicks the 波尔多 row's `huodong_pend_view`. The backward pass already ends at position 0, but I keep the explicit `scrollToPosition(0)` and add an idle after it. Without the idle, the scroll request may still be pending when `row` looks the view up.

The closed tab has the same pattern: `closed.scrollToPosition(0)` right after the list was scrolled to its end, followed by a click on the 托斯卡纳 row's wine button. Its comment promises the tapped row is attached. Idling the looper there makes sure the layout has actually run before the lookup, rather than relying on `row` to wait for it. `row` probably waits, but the explicit idle matches the loop and costs nothing.

In the check-in test, the final lines fetch `row(upcoming, "波尔多名庄品鉴晚宴")` once into a final local and then poll `action(row)` until it reads 您已签到/参与活动. The comment claims the row "is looked up again because the list may be rebound after the result". The code does the opposite: it looks it up once, right after `result`, possibly before the refresh triggered by the result has run. If the refresh then rebinds, the captured view may be detached, or recycled for a different event. The wait would then time out on a stale view, or succeed by reading another event's row.

Looking the row up inside the wait condition fixes that. Each poll finds the row currently showing the 波尔多 title and reads its status and button text. The lambda then captures `upcoming`, so I declare it `final`, as the other tests in this class do for lambda captures. I also rewrite the comment so it describes what the code does.

The choose-wines test is left alone. It has no stale-view wait of this kind, because `row(upcoming, "已选酒")` is used only to wait and the click re-finds the view with `withText`. No existing assertion is weakened anywhere.

The new assertions pin down three things. Every upcoming position's own row shows the action button unless it is the cancelled event. The cancelled event's row shows the cancel label and hides the button. That event appears exactly once in each direction of travel. The check-in test now pins the checked-in text on whichever view currently holds the 波尔多 row.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,37 @@
         return text(row, R.id.huodong_pend_type) + "/" + text(row, R.id.huodong_pend_zxing);
     }
 
+    /**
+     * Walks the upcoming list to the end and back, checking each position's own row: only the
+     * cancelled, checked-in event hides its action button and shows the cancel label, and that
+     * event is met exactly once in each direction.
+     */
+    private static void onlyCancelledRowHidesAction(RecyclerView upcoming, int rows) {
+        // Going down and then up again hands the cancelled event's row to other events in both
+        // directions, so a hidden button or a shown cancel label left over from it is caught.
+        for (int pass = 0; pass < 2; pass++) {
+            int cancelledRows = 0;
+            for (int i = 0; i < rows; i++) {
+                int p = pass == 0 ? i : rows - 1 - i;
+                upcoming.scrollToPosition(p);
+                shadowOf(getMainLooper()).idle();
+                // scrollToPosition does not bring a row that is already on screen to the top, so
+                // the row is asked for by its position rather than taken as the first child.
+                View row = upcoming.getLayoutManager().findViewByPosition(p);
+                assertNotNull("row " + p, row);
+                boolean cancelled = "已取消的讲座".equals(text(row, R.id.huodong_pend_name));
+                if (cancelled) {
+                    cancelledRows++;
+                }
+                assertEquals("row " + p, !cancelled, row.findViewById(R.id.huodong_pend_zxing).isShown());
+                assertEquals("row " + p, cancelled, row.findViewById(R.id.tv_huodong_pend_cancle).isShown());
+            }
+            // The cancelled event must really be among the rows, or the checks above prove nothing
+            // about its label.
+            assertEquals(1, cancelledRows);
+        }
+    }
+
     /** The two tabs; upcoming, 10 to a page; a detail; closed ones, their page and wines. */
     @Test
     public void upcomingAndClosedTabs() {
@@ -96,16 +128,9 @@
         assertEquals(10, items(upcoming));
         scrollToEnd(upcoming);
         Waits.until(() -> items(upcoming) == 12);
-        for (int p = 0; p < 12; p++) {
-            // Each row again shows what the cancelled, checked-in event's row hid, once that row is reused.
-            upcoming.scrollToPosition(p);
-            shadowOf(getMainLooper()).idle();
-            View row = upcoming.getChildAt(0);
-            boolean cancelled = "已取消的讲座".equals(text(row, R.id.huodong_pend_name));
-            assertEquals(!cancelled, row.findViewById(R.id.huodong_pend_zxing).isShown());
-            assertEquals(cancelled, row.findViewById(R.id.tv_huodong_pend_cancle).isShown());
-        }
+        onlyCancelledRowHidesAction(upcoming, 12);
         upcoming.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
         click(row(upcoming, "波尔多名庄品鉴晚宴").findViewById(R.id.huodong_pend_view));
         assertEquals(E + 1, started(my, HuodongInfoActivity.class).getStringExtra("activity_id"));
 
@@ -124,6 +149,7 @@
         // Scrolling back to the top keeps the tapped row attached, so its wine button can be
         // found.
         closed.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
         click(row(closed, "托斯卡纳之夜酒会").findViewById(R.id.huoodng_advisory_wine_select));
         WineSelectionInfoActivity wines = start(WineSelectionInfoActivity.class,
                 started(my, WineSelectionInfoActivity.class));
@@ -161,7 +187,7 @@
     @Test
     public void checkInByScanning() {
         MyHuooDongActivity my = myEvents();
-        RecyclerView upcoming = list(my, 0);
+        final RecyclerView upcoming = list(my, 0);
         click(row(upcoming, "波尔多名庄品鉴晚宴").findViewById(R.id.huodong_pend_zxing));
         Intent asked = started(my, QRCodeActivity.class);
         assertEquals(E + 1, asked.getStringExtra("activity_id"));
@@ -181,9 +207,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         result(my, asked, scanner);
-        // The row is looked up again because the list may be rebound after the result.
-        final View row = row(upcoming, "波尔多名庄品鉴晚宴");
-        Waits.until(() -> action(row).equals("您已签到/参与活动"));
+        // The row is looked up again on every check because the list may be rebound after the
+        // result, and a view found earlier may by then show another event or be detached.
+        Waits.until(() -> action(row(upcoming, "波尔多名庄品鉴晚宴")).equals("您已签到/参与活动"));
     }
 
     /** Choose wines in the tag cloud, add and remove them, submit; the chosen ones. */
